When saving a song's edited lyrics fails, LyricsStore passes the exception on and keeps no trace of it. ErrorTracker, AppInfoProvider and SessionTracker sound made for this, but they are empty classes. Make them work together. The most recent failures, including failed lyrics saves, should stay in memory up to a fixed number, readable from any ErrorTracker. ErrorTracker should also produce one plain text with the app and Android versions, the session length and those failures, so that a user's problem can be understood afterwards. Callers must still receive the same exceptions, and cancellation is not a failure.

LyricsStore.update is where real work happens here. It wraps a call to updateLyrics in a suspend block and starts that block on the caller's continuation. If the call throws, the exception goes to whoever owns the continuation, and LyricsStore keeps no record of it. Whether that caller shows or records anything still has to be checked, but this class certainly leaves nothing to look up later.

The types that should help are hollow. ErrorTracker and SessionTracker have no body at all, and AppInfoProvider takes a Context that it does not even store. ServiceFactory already constructs all three, so the graph carries them without any benefit. I want to give each one the small job its name promises and join them in a single report, rather than introduce a fourth class that would leave these three empty.

The first decision is where the failures live. ServiceFactory makes a tracker with new ErrorTracker(), and SupplierHelper, which InstanceSupplier calls, probably hands out further instances. If each instance held its own list, a failure recorded through one would be missing from another. LyricsStore also receives no tracker, and adding a constructor parameter would break the new LyricsStore( call in ServiceFactory. So I put the list in ErrorTracker's companion object and make record a static entry point. The instance functions recent and report read that shared list, and every constructor keeps its present parameters.

A process-wide list needs a bound and a lock. I keep twenty entries and drop the oldest when a twenty-first arrives, which is enough to show a pattern without growing during a long playback session. Saves can finish on different threads, so both record and recent synchronize on the list, and recent returns a copy that the caller can walk safely. The timestamp is taken inside the lock, so the order of the entries agrees with their times.

An entry stores text, not the Throwable. Holding the exception would keep its stack trace and causes alive, and possibly objects they reference, for as long as the process runs. I store the action, the first line of the exception's toString, and the time from SystemClock.elapsedRealtime. Taking only the first line keeps one failure on one line of the report even when a message spans several. The action names the song id and never includes the lyrics that were being saved.

In update, the try block surrounds the whole expression, including AppContainer.get, so a failure while obtaining the repository is recorded too. The catch for Exception records and then throws the same object, so the caller gets exactly the exception it gets today, whether it is thrown directly or delivered through the continuation. CancellationException is caught first and rethrown unrecorded, because a cancelled coroutine is normal control flow and would fill the list with noise. An Error such as OutOfMemoryError is not caught and passes through as before.

Take songId 7 with the lyrics "la la", and suppose updateLyrics throws IllegalStateException("store closed"). Under the present lines the caller receives that exception and nothing else happens. Under the new lines the caller receives the same exception, and the shared list gains an entry with the action "keeping the lyrics of song 7" and the message "java.lang.IllegalStateException: store closed". A report made twelve seconds later contains "12 s ago, keeping the lyrics of song 7: java.lang.IllegalStateException: store closed". With lyrics equal to null, both the present and the new lines skip the call, and nothing is recorded.

The report begins with AppInfoProvider's line, which gives the package name, the version name and the Android release with its API level. A package may declare no version name, so that value is nullable and the line then reads "(no version)". I leave out the version code, because the long form needs a newer API level than I can assume and the old integer field is deprecated. After that come the session length and the number of failures, followed by the failures with the newest first. With none recorded, the count line reads "Errors: 0", so an empty report is still clear.

SessionTracker measures from its own construction with elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The graph probably creates it lazily, so a failure can be older than the session it is reported with. For that reason the report gives each failure's age and not its offset from the session start, which could be negative. The list is copied before the current time is read, so no entry in the copy is newer than that time.

The comment at the top says that each class holds its constructor only and that nothing here reads the parameters. That would now be misleading, so it has to name the classes that do more. No screen asks for the report yet, so this work supplies the text, and showing or sharing it is a separate step for the user interface.

Tests should pin down that a failed save reaches the caller as the same exception instance and appears in recent on a newly created ErrorTracker. They should check that a CancellationException and a null lyrics argument add nothing, and that after twenty-one calls to record the first entry is gone and twenty remain. Because the list is shared by the process, such tests must compare against their own actions or fill the list themselves, and not assume that it starts empty.

@@ -1,16 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import androidx.work.WorkManager
 import com.dalrelia.pixelplayeross.di.AppContainer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * The first commit's singletons that only its dependency graph (ServiceFactory) names: each is made there from the
  * dependencies the graph hands it, and no file reads one or calls a member of it (their readers, the other version's
- * injection targets, are in no file). So each holds its constructor only; the parameters are the graph's and are read
- * by nothing here.
+ * injection targets, are in no file). So most hold their constructor only; their parameters are the graph's and are
+ * read by nothing here. The exceptions are LyricsStore, which keeps edited lyrics, and ErrorTracker, AppInfoProvider
+ * and SessionTracker, which together make the error report.
  */
 
 /** Case 31: over the Navidrome (case 3) and Jellyfin (case 13) accounts. */
@@ -23,8 +27,45 @@
     constructor(jellyfin: JellyfinRepo, client: HttpClient)
 }
 
-/** Case 35. */
-class ErrorTracker
+/**
+ * Case 35: the latest errors, for a report. They are the process's and not one instance's, so every tracker reads the
+ * same ones, whoever made it.
+ */
+class ErrorTracker {
+    /** What was being done, the first line of what went wrong, and when (SystemClock.elapsedRealtime). */
+    class Entry(val action: String, val message: String, val at: Long)
+
+    /** The kept errors, oldest first. */
+    fun recent(): List<Entry> = synchronized(errors) { errors.toList() }
+
+    /** One text of [app], [session] and the kept errors, newest first. */
+    fun report(app: AppInfoProvider, session: SessionTracker): String {
+        val kept = recent().asReversed()
+        val now = SystemClock.elapsedRealtime()
+        return buildString {
+            appendLine(app.describe())
+            appendLine("Session: ${session.elapsedMillis() / 1000} s")
+            appendLine("Errors: ${kept.size}")
+            for (entry in kept) appendLine("${(now - entry.at) / 1000} s ago, ${entry.action}: ${entry.message}")
+        }
+    }
+
+    companion object {
+        private const val MAX_ERRORS = 20
+
+        private val errors = ArrayDeque<Entry>()
+
+        /** Keeps [error], met while doing [action], in place of the oldest one when full. */
+        @JvmStatic
+        fun record(action: String, error: Throwable) {
+            val message = error.toString().lineSequence().first()
+            synchronized(errors) {
+                if (errors.size == MAX_ERRORS) errors.removeFirst()
+                errors.addLast(Entry(action, message, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+}
 
 /**
  * The static side of the first commit's InstanceSupplier, a Dagger factory (Provider2) of a product with no
@@ -71,14 +112,35 @@
  * update keeps a song's edited lyrics (SuspendActionContinuation tag 6) as the app keeps a song's own lyrics.
  */
 class LyricsStore(private val context: Context, musicDao: RemoteSyncer, preferences: PreferenceBackupRepository) {
-    /** Keeps [lyrics] (nothing when null) as song [songId]'s own lyrics, in the JVM form its caller takes. */
+    /**
+     * Keeps [lyrics] (nothing when null) as song [songId]'s own lyrics, in the JVM form its caller takes. A failure is
+     * recorded in ErrorTracker and still reaches the caller.
+     */
     fun update(songId: Int, continuation: Continuation<Any?>, lyrics: String?): Any? = suspend {
-        if (lyrics != null) AppContainer.get(context).lyricsRepository.updateLyrics(songId.toLong(), lyrics)
+        if (lyrics != null) {
+            try {
+                AppContainer.get(context).lyricsRepository.updateLyrics(songId.toLong(), lyrics)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorTracker.record("keeping the lyrics of song $songId", e)
+                throw e
+            }
+        }
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Case 84. */
-class AppInfoProvider(context: Context)
+/** Case 84: the installed app's version and the system it runs on. */
+class AppInfoProvider(private val context: Context) {
+    /** The installed version's name, or null when the package states none. */
+    val versionName: String?
+        get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /** The report's first line. */
+    fun describe(): String =
+        "App: ${context.packageName} ${versionName ?: "(no version)"}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
 
 /** Case 85: over the library (case 44). */
 class ArtworkRepository(context: Context, library: MusicRepository)
@@ -98,5 +160,10 @@
     companion object
 }
 
-/** Case 121. */
-class SessionTracker
+/** Case 121: the session, counted from when this is made. */
+class SessionTracker {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** How long the session has lasted, the device's sleep included. */
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
